The history screen test only follows one completion key from empty to filled, and after the two saves it never checks that the empty state has gone. A layout that keeps showing it above a filled list would still pass. Nothing loads a second key on the same screen either, so entries left over from another key would go unnoticed. We want both situations covered: the empty state is not visible once there are entries, and loading a different key shows only that key's entries or the empty state. All existing checks should stay.

The screen test builds its lifecycle owner, view model and binding as local values, loads "page", and checks that the root's third child is visible and the list is GONE. It then saves "a" and "b", loads "page" again and compares `histories` with b, a. The first half looks at the empty state while nothing is saved, but the comparison after the second load does not look at it at all. The transition is therefore only half pinned down.

Suppose the empty-state view had no visibility binding and was always visible. Under the present lines, the first check compares VISIBLE with VISIBLE and passes, and after the second load nobody asks again, so the defect survives. With the new assertion directly after the second load, VISIBLE is compared against an expectation of anything but VISIBLE, and the test fails there.

The second gap concerns the key passed to `load`. Both present loads use "page", so the test cannot tell a view model that honours its argument from one that ignores it. It also only moves from empty to filled. Going from filled to empty is the more fragile direction, because a view model that publishes only non-empty results would leave the previous entries on screen.

I want a second test for this: save "a" under "page" and "x" under "other", then load "page", "other" and "unused" in turn on one screen. The expected values are a list holding only a, then a list holding only x, and finally the empty state visible with the list GONE. If the view model skipped empty results, `histories` would still hold x after the third load and the list would probably stay visible, so the GONE check would catch it. The present lines never reach that situation.

A second screen test needs the same owner, view model, binding and load sequence as the first. Copying them would duplicate eleven lines of setup, and the three-step sequence of load, looper idle and `executePendingBindings` is already written twice inside the one test. I prefer to lift the setup into properties of the test class and the sequence into one private `load` function. JUnit creates a new instance of the class for each test method, so properties are as isolated as the locals were, and the remaining assertions can keep using `viewModel` and `binding` under the same names.

I considered a small screen holder class instead, but every later reference to `viewModel` and `binding` in the existing test would then need a prefix, for no gain in isolation. The other obvious route is to append the key switching to the existing test. I do not like that either, because that test already ends with the back button and a failure early on would hide everything after it.

The binding should be lazy. Created eagerly, it would inflate the layout for tests that only concern storage, and a broken layout would make them fail for an unrelated reason. Laziness has a catch, though: the present test binds the layout before it loads, and a helper that called `viewModel.load` first would create the binding only afterwards. To preserve the order, `load` reaches the view model through `binding.viewModel`, which forces the binding to exist and be bound. The `!!` is safe there, because the lazy initializer has just set that property.

It also matters that the owner and the view model are set on the binding once, not on every `load`. Assigning the view model again before the second load could make the layout re-evaluate its expressions regardless of whether it observes anything, and that would weaken the check that the bound screen follows new data. With the assignment inside the lazy initializer, later loads have to reach the views through observation, exactly as they do now. The owner is a property as well, so it stays referenced for as long as the test instance.

For the empty state after the saves I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring GONE. For the list, the existing comment says explicitly that GONE is intended. For the empty state, these lines only establish that it is VISIBLE when there is nothing to show, and what a user cares about is that it is not seen otherwise. The layout probably uses GONE there too, but the test does not need to insist on it. In the new test, the "unused" key repeats the stricter GONE check for the list, since that expectation is already stated for a key without entries.

The child index 2 would otherwise be repeated in three places, so it moves behind an `emptyState` property, with the remark about the root's third child kept beside it. The header comment describes a single screen test that loads twice, which stops being true, so it has to describe both tests. The new test relies on the database starting empty for each test method, and the existing screen test already depends on that when it expects nothing under "page". I still have to run both tests against the real view model, because clearing the list for an unused key is an expectation I infer from the first load and have not confirmed.

@@ -2,9 +2,9 @@
  * Tests the barcode history's storage rules and the history screen's binding. The data source runs
  * on Dispatchers.Unconfined, so its suspend calls complete inline inside runBlocking. The
  * repository saves entries per completion key, and results reads them back in stored order. The
- * screen test binds a YLBarcodeReaderHistoryViewModel to its layout under a resumed owner. It
- * loads once with nothing saved and again after two saves, then checks the empty state, the list
- * and the back callback.
+ * screen tests bind a YLBarcodeReaderHistoryViewModel to its layout under a resumed owner. They
+ * load keys with and without saved entries, then check the empty state, the list and the back
+ * callback.
  */
 package li.yapp.sdk.features.barcode
 
@@ -22,6 +22,7 @@
 import li.yapp.sdk.features.barcode.domain.usecase.YLBarcodeReaderHistoryUseCase
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,31 @@
      */
     private fun results(completion: String) = runBlocking { dataSource.getHistories(completion).map { it.result } }
 
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+    private val viewModel = YLBarcodeReaderHistoryViewModel(YLBarcodeReaderHistoryUseCase(repository))
+    // Inflated on first use, so tests that only concern storage never touch the layout.
+    private val binding by lazy {
+        FragmentBarcodeReaderHistoryBinding.inflate(LayoutInflater.from(app), null, false).also {
+            it.lifecycleOwner = owner
+            it.viewModel = viewModel
+        }
+    }
+    // The root's third child is the empty-state view.
+    private val emptyState: View get() = (binding.root as android.view.ViewGroup).getChildAt(2)
+
+    /**
+     * Loads one key into the bound screen and brings the layout up to date.
+     */
+    private fun load(completion: String) {
+        // Going through the binding makes sure the layout is bound before the first load.
+        binding.viewModel!!.load(completion)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+    }
+
     @Test
     fun keepsTwentyNewestPerCompletionAndMovesRepeatedToEnd() = runBlocking {
         // A different completion key, saved to show that the limit applies per key.
@@ -59,27 +85,15 @@
 
     @Test
     fun historyScreenListsNewestFirstOrSaysThereIsNone() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        val viewModel = YLBarcodeReaderHistoryViewModel(YLBarcodeReaderHistoryUseCase(repository))
-        val binding = FragmentBarcodeReaderHistoryBinding.inflate(LayoutInflater.from(app), null, false)
-        binding.lifecycleOwner = owner
-        binding.viewModel = viewModel
-        viewModel.load("page")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
-        // The root's third child is the empty-state view. It is visible because nothing is saved
-        // under page yet.
-        assertEquals(View.VISIBLE, (binding.root as android.view.ViewGroup).getChildAt(2).visibility)
+        load("page")
+        // The empty state is visible because nothing is saved under page yet.
+        assertEquals(View.VISIBLE, emptyState.visibility)
         // With no entries the list is GONE, not just hidden.
         assertEquals(View.GONE, binding.historyList.visibility)
 
         runBlocking { repository.saveHistory("page", "a"); repository.saveHistory("page", "b") }
-        viewModel.load("page")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        load("page")
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
         // a was saved before b, and the view model lists newest first, the reverse of stored
         // order.
         assertEquals(listOf("b", "a"), viewModel.histories.value)
@@ -91,4 +105,18 @@
         binding.backButton.performClick()
         assertEquals(1, back.size)
     }
+
+    @Test
+    fun historyScreenShowsOnlyTheLoadedCompletion() {
+        runBlocking { repository.saveHistory("page", "a"); repository.saveHistory("other", "x") }
+        load("page")
+        assertEquals(listOf("a"), viewModel.histories.value)
+        load("other")
+        assertEquals(listOf("x"), viewModel.histories.value)
+
+        // A key without entries must clear the previous list and bring the empty state back.
+        load("unused")
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(View.GONE, binding.historyList.visibility)
+    }
 }
